When the app's own pid is missing from the running processes, `getCurrentProcess` returns a poor description. The importance is always 0, the process is never marked as the default process even when it is the main one, and below API 28 no name is looked up. Callers then cannot tell the main process from a secondary one.

In that case the result should carry the real name, importance and default status wherever the platform can supply them, and it should still not fail when they are unavailable. Callers of `createProcessInfo` should be able to state the default status, and existing calls must behave as before.

`getCurrentProcess` has two ways to produce its result. If an entry with the own pid is in the list, that entry is returned, and it carries a name, an importance and a default status computed by comparing the process name with `mainProcessName`. If no such entry exists, the function falls back to `createProcessInfo` with only a name and a pid. The second way is the weak one, and it is what I want to fix.

The fallback loses information in three separate places. It passes no importance, so the parameter default of 0 applies. `createProcessInfo` sets `builder.isDefaultProcess = false` unconditionally, and its own comment admits that this holds even for the main process. Finally, `getCurrentProcessName` looks up no name in its last branch, which covers everything below API 28.

What makes this worse than a plain gap is that the builder flags are still set for pid, importance and `isDefaultProcess`. The result therefore presents 0 and false as known values, and a consumer has no way to see that they are placeholders. Code that picks a main process by `isDefaultProcess` probably treats the main process as a secondary one whenever the fallback is used.

Take a device on API 26 where the main process `com.example.app` runs with pid 4321 in the foreground, and pid 4321 is not in the list. The present lines give pid 4321, importance 0, `isDefaultProcess` false and no looked-up name. With the new lines the name is `com.example.app`, read from the process's command line. The importance is 100, which is the platform's foreground value, and `isDefaultProcess` is true because the name equals `applicationInfo.processName`.

A second case is API 33 with a process named `com.example.app:sync` that runs a background service and is also missing from the list. Today the name is right, because `myProcessName` supplies it, but the importance is 0. Afterwards the importance is whatever the system reports, for instance 300 for a service. `isDefaultProcess` stays false, and now it is false because the names were compared and differ.

For the default status I give `createProcessInfo` a trailing `isDefaultProcess` parameter that defaults to false. A separate private builder function would also work, but it would leave two functions doing nearly the same job. With a default value, every existing Kotlin call keeps compiling and still gets false. The parameter count does change the JVM signature, so I add `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

Once `createProcessInfo` accepts all four values, `getMyProcessesInfo` has no reason to fill a `ProcessInfoBuilder` by hand. Its block sets the same four properties and the same flag bits 1, 2 and 4. Routing it through `createProcessInfo` means that listed and unlisted processes are assembled by the same code. The values it passes are the ones it sets today, and the `NullPointerException` for a missing `processName` stays exactly where it is.

For the importance I use `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` for the calling process, so it needs neither the running process list nor a manager instance. That matters because a missing manager may be one of the reasons for being in the fallback at all. Searching the process list again would be pointless, since that search has just failed.

That call goes to the system server and can throw, for example when the caller is an isolated process or when the server has died. Today the fallback's importance cannot fail, because it is a constant, and I do not want a richer description to introduce a crash. So `getCurrentImportance` catches `RuntimeException` and returns 0, which is the value callers get now. One point still has to be checked on a device: a fresh `RunningAppProcessInfo` starts with the foreground importance, so a system that does not know the pid could leave that value in place.

For the name below API 28 I read `/proc/self/cmdline`. A process can always identify itself there without asking a service, and Android puts the process name in the first argument. The arguments are separated by NUL characters and the remainder may be padded with them, so I keep only the text before the first NUL and trim it. I read through a buffered reader to the end of the stream, because files under `/proc` report a length of zero and the length is therefore useless as a guide.

If the read fails with an `IOException`, the name is empty, as the function's documentation will state. The comparison with the main process name then yields false, so an unknown process is never declared the default one. A very long process name might be shortened in the command line, in which case the comparison would also say false. I accept that, since a wrong true would be more misleading than a wrong false. The branches for API 28 and for API 33 keep their present platform calls.

I considered using `context.applicationInfo.processName` as the name when nothing else is known. It would be simple, but it is wrong for every secondary process: `com.example.app:sync` would be reported as `com.example.app` and then marked as default. Reading the command line costs a small file access, but only below API 28 and only when the process is not listed, because the right side of the elvis operator is evaluated only when `currentProcess` is null.

Several comments become false and have to change along with the code. The one in `createProcessInfo` says that it serves as the fallback and always reports false, the one in `getCurrentProcess` says that the importance stays 0, and the one in `getCurrentProcessName` says that no name is looked up below API 28. The documentation of `getCurrentProcess` should also state what a caller gets when a value cannot be read, because an empty name and an importance of 0 remain possible results.

Tests should pin the fallback first: with an empty process list, the result has the own pid, the importance reported by the system, and `isDefaultProcess` true exactly when the name equals the main process name. A second test should run the same case below API 28 and check that the name contains no NUL character or trailing padding. A third should make the importance lookup throw and expect 0 instead of an exception. Finally, a three-argument `createProcessInfo` call should still give `isDefaultProcess` false, and a listed process should keep its listed importance.

@@ -8,6 +8,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Implements process-related helper functions.
@@ -20,19 +23,20 @@
      * @param processName The name of the process.
      * @param pid The process ID.
      * @param importance The importance of the process.
+     * @param isDefaultProcess Whether the process is the main process of the app.
      */
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
         importance: Int = 0,
+        isDefaultProcess: Boolean = false,
     ): ProcessInfoValue {
-        // Used as the fallback for getCurrentProcess; isDefaultProcess is always false here, even
-        // for the main process.
         val builder = ProcessInfoBuilder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.isDefaultProcess = false
+        builder.isDefaultProcess = isDefaultProcess
         // Marks pid, importance and isDefaultProcess as set
         builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
@@ -58,17 +62,37 @@
         return getMyProcessesInfo(context, myProcesses)
     }
 
-    /** Returns the current process. */
+    /**
+     * Returns the current process.
+     *
+     * If the process is missing from the running processes, its name, importance and default status
+     * are looked up individually. A name that cannot be read is empty, and an importance that
+     * cannot be read is 0.
+     *
+     * @param context The context.
+     */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val myPid = android.os.Process.myPid()
         val currentProcess =
             getSameUidProcesses(context).firstOrNull { process -> process.pid == myPid }
 
-        // Fallback when the own pid is not among the listed processes; importance then stays 0 and
-        // the name may be empty below API 28.
-        return currentProcess ?: createProcessInfo(
-            processName = getCurrentProcessName(),
-            pid = myPid,
+        // Fallback when the own pid is not among the listed processes.
+        return currentProcess ?: describeCurrentProcess(context, myPid)
+    }
+
+    /**
+     * Describes the current process without relying on the list of running processes.
+     *
+     * @param context The context.
+     * @param pid The ID of the current process.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessInfoValue {
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
         )
     }
 
@@ -79,11 +103,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.os.Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The ?: guards a null name from the platform call; below API 28 no name is looked up
-            // at all.
+            // The ?: guards a null name from the platform call.
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+
+    /**
+     * Returns the process name from the command line of the current process, or an empty string if
+     * it cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The arguments are separated by NUL characters; the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
+        }
+
+    /** Returns the importance of the current process, or 0 if the system does not provide it. */
+    private fun getCurrentImportance(): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The system server can reject the call or be gone; the fallback must not fail then.
+            0
         }
 
     /**
@@ -114,17 +162,16 @@
         val mainProcessName = context.applicationInfo.processName
 
         return processes.mapTo(ArrayList<ProcessInfoValue>(processes.size)) { process ->
-            val builder = ProcessInfoBuilder()
             // A process without a name aborts the whole mapping; the exception reaches callers of
             // getSameUidProcesses and getCurrentProcess.
             val processName = process.processName
                 ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = process.pid
-            builder.importance = process.importance
-            builder.isDefaultProcess = processName == mainProcessName
-            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
-            builder.build()
+            createProcessInfo(
+                processName = processName,
+                pid = process.pid,
+                importance = process.importance,
+                isDefaultProcess = processName == mainProcessName,
+            )
         }
     }
 }
